Daily English feed items implement ITransferType, but three of its members are hollow. The group name, target and transfer type setters throw their arguments away, and the getters always give null or 0. Any code that tags an item with a group or routing values before handing it on as a transferable gets the defaults back, so the item behaves unlike other transfer types. Setting these values should stick, and later reads should return them. An item nobody has configured should still read null and 0, and parsing of the feed response should not change.

The item class nested two levels down in the response wrapper implements ITransferType. Most of that interface is backed by real fields: Url, PicUri, the titles and the share members each have a private field, a setter that stores the value and a getter that returns it. The last three members are not. getGroupName returns null. getTarget and getTransferType return 0. setGroupName, setTarget and setTransferType have empty bodies. The comments above them say this plainly: they are stubs, and nothing can be stored through them.

That breaks the setter contract the interface implies. An ITransferType is something the app can pass to generic transfer or navigation code. That code reads the group name, target and transfer type to decide what to do, and a caller that wants a feed item routed a certain way sets those values first. With the stubs, whatever it sets vanishes. The item always reports no group, target 0 and transfer type 0, so the generic path cannot tell one configured item from another. A caller gets no error, only silently lost values, which is the hard kind of bug to trace.

The cause is simple: these three members never got fields. Everything else in the class follows one pattern, a private field plus a trivial setter and getter, and these three skipped it. The fix that matches the file is to give them that same pattern. I add private fields groupName, target and transferType. The setters assign with this.x = x, like every other setter here, and the getters return the fields.

I considered other shapes and rejected them. Throwing UnsupportedOperationException from the setters would make the current silent loss loud. But it would crash any caller that sets these today, and that is worse than the present behaviour. Hard-coding a "correct" target or transfer type for Daily English items would mean inventing routing values the code gives no basis for. Storing the values is the only choice that honours the interface without guessing.

Naming needs some care. The existing fields use capitalised names such as Url and ShareTitle because they mirror the keys of the feed response, and the JSON library maps keys onto field names. These three values are not part of the response; they are set by the app. I give them lower-camel names, which probably keeps them from being filled by anything in the server payload, whose keys are capitalised. A parsed item therefore starts with groupName null and target and transferType 0, exactly what the getters return today. Nothing about reading the response changes.

I thought about marking the fields transient so they never take part in serialisation. I decided against it. Items may be handed between screens or stored as whole objects, and a value a caller deliberately set should travel with the item, not be dropped on the way. Plain fields match the rest of the class.

Two examples show the difference. Take a fresh item and call setTarget(3), then getTarget(). Today that returns 0; with fields it returns 3. Call setGroupName("daily"), then getGroupName(). Today that returns null; afterwards it returns "daily". For an item whose setters are never called, both versions give getGroupName null, getTarget 0 and getTransferType 0. So the current list adapter and the floating layer screen, which read items straight from the parsed response, see the same values they see now.

Some comments have to change, or they would become false. The class header says group name, target and transfer type are fixed stubs. It needs to say that every interface member is backed by a field, and that these three start as null and 0 and keep what a caller sets. The Javadoc on the former stubs, which says the setter discards its argument and that target and transfer type always read 0, goes away. It is replaced by a short note on the new fields saying they are not part of the feed response and what their starting values are. The remark about the inner classes being non-static is a separate matter, so I leave that part of the header as it is.

Edge cases are minor. setGroupName(null) stores null, which reads back as null, the same as the default. Negative or unusual int values for target and transfer type are stored as given; validating them belongs to whatever interprets them, not to this data holder. Nothing else in the file depends on these members, and names, signatures and the @Override annotations stay the same. Every caller that compiles today still compiles.

A test should pin three things. First, a round trip: after setGroupName, setTarget and setTransferType on an item, the matching getters return exactly those values. Second, defaults: a newly created item returns null, 0 and 0. Third, parsing: a sample feed response still fills Url, Title1 and the other capitalised fields as before and leaves the three transfer members at their defaults. Because the items are non-static inner classes, the test builds them through an outer wrapper and its Data instance, or gets them by parsing the sample response.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper whose payload is one page of feed items: a total count, page index, page size
  * and the item list. Each item carries an id, a link URL, picture URIs, two titles, share title
- * and content, and an active date, all as plain accessors. Items implement ITransferType, and the
- * interface's URL, picture, title and share members are backed by fields, but group name, target
- * and transfer type are fixed stubs. The payload and item classes are non-static inner classes, so
+ * and content, and an active date, all as plain accessors. Items implement ITransferType, and
+ * every member of that interface is backed by a field: URL, picture, title and share values come
+ * from the feed, while group name, target and transfer type start empty (null and 0) and keep
+ * whatever a caller sets. The payload and item classes are non-static inner classes, so
  * each instance is tied to an enclosing outer object.
  */
 package com.ralbevo.vipmobile.phone.app.data;
@@ -109,6 +110,14 @@
             private String Title2;
             private String SharePicUri;
             private String ShareTitle;
+            /**
+             * Transfer members from ITransferType. They are not part of the feed response, so a
+             * parsed item starts with no group name and a target and transfer type of 0 until a
+             * caller sets them.
+             */
+            private String groupName;
+            private int target;
+            private int transferType;
 
 
             public void setFeedSettingsId(int FeedSettingsId) {
@@ -174,41 +183,34 @@
                 return ActiveDate;
             }
 
-            /**
-             * Stub: always returns null, and the setter below discards its argument, so a group
-             * name can't be stored on these items.
-             */
             @Override
             public String getGroupName() {
-                return null;
+                return groupName;
             }
 
             @Override
             public void setGroupName(String groupName) {
-
-            }
-
-            /**
-             * Target and transfer type always read 0, whatever is passed to their setters.
-             */
+                this.groupName = groupName;
+            }
+
             @Override
             public int getTarget() {
-                return 0;
+                return target;
             }
 
             @Override
             public void setTarget(int target) {
-
+                this.target = target;
             }
 
             @Override
             public int getTransferType() {
-                return 0;
+                return transferType;
             }
 
             @Override
             public void setTransferType(int transferType) {
-
+                this.transferType = transferType;
             }
         }
     }
